The code that decides what a client supports spells out the same rules more than once. Whether a currency is supported is written separately in `defaultCurrency` and `currency`, locale matching carries conditions that decide nothing, `supportedAction` mixes two different limits in one mutable value, and `Client.contains` reaches through the client manager into its capabilities instead of asking the manager. Anyone adjusting a rule has to find every copy and work out which conditions matter. Please simplify this so that each rule is stated once. Results must stay exactly the same for all callers.

The need here is about readability and keeping rules in step, not about a wrong answer. The functions involved all answer one sort of question, namely what the capabilities support, and each gives a sensible result today. What bothers me is that the rule behind the answer is either written twice or buried under conditions that have no influence on it.

Currency is the clearest case. `defaultCurrency` and `currency` both convert their argument with `currencyOrNull()` and then apply the same `takeIf { it in supportedCurrencies }`. Only the fallback differs: the first takes the first supported currency, the second hands over to `defaultCurrency(reference)`. If the meaning of a supported currency ever changes, one of the two can easily be left behind, and then the preferred currency and the reference are judged by different standards.

Both callers of the conversion follow it at once with the support test, so a converted but unsupported currency is of no use to either of them. I therefore fold the two steps into one private function on `Capabilities`, `supportedCurrencyOrNull`, which takes the value and returns a currency only if it is convertible and supported. Keeping the conversion separate and adding a thin wrapper around it would also work, but it leaves a half-answer lying around that the next function might use without the test.

The error handling needs care in that move. The present `try` covers only the conversion, and the `IllegalArgumentException` it catches comes from `Currency.getInstance`. I keep the `try` around the `when` alone and do the membership test afterwards. An exception from the collection lookup, unlikely as it is, would then still surface instead of being turned into null.

Take supported currencies of EUR followed by DKK. Today `currency("DKK", "EUR")` converts the code, finds it supported and returns DKK. With `currency("kroner", "EUR")` the conversion throws, becomes null, and the call falls through to `defaultCurrency("EUR")`, which gives EUR. With the new function the first call gets DKK straight from `supportedCurrencyOrNull`, and the second gets null there and goes on to EUR by the same route. A null or otherwise unconvertible value for both arguments still ends at the first supported currency.

Locale matching has a different problem. The local function `matches` accepts a supported locale if it equals the requested one, if the requested one is null, or if country and language agree. The first clause adds nothing, because two equal locales necessarily have the same country and language. The second adds nothing either: with a null request the first supported locale matches, and that is exactly what the `firstOrNull()` fallback would return anyway.

So the whole rule is that language and country agree, and otherwise the first supported locale is used. I write that as a single lambda with safe calls on `locale`. When `locale` is null both right-hand sides are null, and since a `Locale` reports an absent language or country as an empty string and not as null, no supported locale can match by accident. The search then comes back empty and the fallback takes over.

With supported locales en_GB and da_DK in that order, a null request gives en_GB today through the null clause and en_GB afterwards through the fallback. A Danish locale for Denmark with some variant gives da_DK in both forms, since the variant is never compared. A locale with only the language da has an empty country, fails to match da_DK, and yields en_GB before and after. Only an empty set of supported locales produces null.

I considered turning the locale match into a shared named function, but only this one place needs it, and a two-part comparison reads well enough where it stands. The comment does need rewriting, because it explains the order of clauses that no longer exist. The new one says what counts as a match and why a null locale behaves like an unmatched one.

In `supportedAction` a single variable `supported` first collects the lowest compatibility among the matching entries of `supportedActions`, and is then lowered again by the terminal's loyalty policy. Those are two separate limits with separate conditions, and a reader has to follow the variable through both to see where a value came from. I move the loop into a private `declaredCompatibility`, so that the public function is left with the policy decision alone.

I keep both shortcuts on `ClientCompatibility.NONE`. The loop still stops as soon as it reaches that value, and the policy is still not read when the declared value is already that low. Dropping them would be shorter, but it would rest on the ordering of `ClientCompatibility`, and it would read `terminal` in a case where it is left alone today. That is not worth it in a change that promises identical results.

For an action whose class matches no entry, `declaredCompatibility` returns FULL, as the loop does now. If that action is a `LoyaltyTransaction`, `thorough` is true and the policy reports NONE, the current code lowers FULL to NONE, and the new code reaches the same `coerceAtMost`. With `thorough` false, both return FULL. A missing terminal or a missing policy leaves the declared value alone, which the early return on a null policy expresses directly.

The two `Client.contains` functions are the smallest part. Each fetches `clientManager.capabilities` and queries that, although the question belongs to the manager. I have them call `clientManager.contains` instead. This relies on `ClientManager` having an overload for a privilege and one for an action that ask its capabilities in the same way. That is probably so, and I will check it before finishing, including that absent capabilities still answer false.

All public signatures stay as they are, and both new functions are private, so callers in Kotlin or Java have nothing to adapt. Tests should pin the cases where the shape of the code shifts most: a null locale, a variant, a locale without a country, an invalid currency code with a supported reference, an unsupported currency, and a loyalty action with and without a policy, in thorough and fast mode. Each of them should hold equally against the present code, which makes them a fair check that nothing moved.

@@ -142,25 +142,30 @@
  */
 @JvmOverloads
 public fun Capabilities.supportedAction(action: Action<*>, thorough: Boolean = true): ClientCompatibility {
-    // Starts at FULL and only ever lowers, so an action whose class matches no entry in
-    // supportedActions comes back as FULL; every entry for a supertype or interface of the action's
-    // class counts, and the most restrictive one wins.
-    val actionClass = action::class.java
-    var supported = ClientCompatibility.FULL
+    val declared = declaredCompatibility(action::class.java)
+    // Only loyalty transactions are limited further, by the terminal's loyalty policy. The policy is
+    // not consulted for an action that is unsupported already.
+    if (!thorough || declared == ClientCompatibility.NONE || action !is LoyaltyTransaction)
+        return declared
+    val policy = terminal?.loyaltyPolicy?.supported ?: return declared
+    return declared.coerceAtMost(policy)
+}
+
+/**
+ * Most restrictive [ClientCompatibility] that the supported actions declare for [actionClass].
+ */
+private fun Capabilities.declaredCompatibility(actionClass: Class<*>): ClientCompatibility {
+    // Starts at FULL and only ever lowers, so a class that matches no entry in supportedActions
+    // comes back as FULL; every entry for a supertype or interface of the class counts, and the
+    // most restrictive one wins.
+    var declared = ClientCompatibility.FULL
     for ((type, compatibility) in supportedActions) {
-        if (type.isAssignableFrom(actionClass)) {
-            supported = compatibility.coerceAtMost(supported)
-            if (supported == ClientCompatibility.NONE)
-                break
-        }
+        if (type.isAssignableFrom(actionClass))
+            declared = compatibility.coerceAtMost(declared)
+        if (declared == ClientCompatibility.NONE)
+            break
     }
-    // Only loyalty transactions are limited further, by the terminal's loyalty policy.
-    if (thorough && supported != ClientCompatibility.NONE && action is LoyaltyTransaction) {
-        val policy = terminal?.loyaltyPolicy?.supported
-        if (policy != null)
-            supported = supported.coerceAtMost(policy)
-    }
-    return supported
+    return declared
 }
 
 /**
@@ -226,15 +231,11 @@
  * @return Supported locale matching [locale], otherwise one of the supported locales, otherwise null
  */
 public fun Capabilities.supportedLocale(locale: Locale?): Locale? {
-    fun matches(other: Locale): Boolean {
-        // A null locale matches the first supported locale. Otherwise a supported locale must be
-        // equal to it or have the same language and country, ignoring any variant. The null test
-        // comes before the third clause, so locale is non-null there.
-        return other == locale || null == locale || other.country == locale.country && other.language == locale.language
-    }
-    // Null only when supportedLocales is empty. Otherwise an unmatched locale still yields the
-    // first supported one.
-    return supportedLocales.find(::matches) ?: supportedLocales.firstOrNull()
+    // A supported locale matches when it has the same language and country, ignoring any variant.
+    // Nothing matches a null locale, so like any unmatched locale it yields the first supported
+    // one. The result is null only when supportedLocales is empty.
+    return supportedLocales.find { it.language == locale?.language && it.country == locale?.country }
+            ?: supportedLocales.firstOrNull()
 }
 
 /**
@@ -295,7 +296,7 @@
 public fun Capabilities.defaultCurrency(reference: Any?): Currency? {
     // Null only when supportedCurrencies is empty. An unconvertible or unsupported reference falls
     // back to the first supported currency.
-    return reference.currencyOrNull()?.takeIf { it in supportedCurrencies } ?: supportedCurrencies.firstOrNull()
+    return supportedCurrencyOrNull(reference) ?: supportedCurrencies.firstOrNull()
 }
 
 /**
@@ -307,20 +308,25 @@
 public fun Capabilities.currency(currency: Any?, reference: Any?): Currency? {
     // The currency argument takes priority. The reference is consulted only when the currency is
     // unconvertible or unsupported.
-    return currency.currencyOrNull()?.takeIf { it in supportedCurrencies } ?: defaultCurrency(reference)
-}
-
-private fun Any?.currencyOrNull(): Currency? {
+    return supportedCurrencyOrNull(currency) ?: defaultCurrency(reference)
+}
+
+/**
+ * Supported currency of [value] (a [Currency], [Locale] or currency code), or null if [value] is unconvertible or its
+ * currency is unsupported.
+ */
+private fun Capabilities.supportedCurrencyOrNull(value: Any?): Currency? {
     // Currency.getInstance throws IllegalArgumentException for a locale without a known country or
     // for a code that is not ISO 4217. Both cases become null here.
-    return try {
-        when (this) {
-            is Currency -> this
-            is Locale -> Currency.getInstance(this)
-            is String -> Currency.getInstance(this)
+    val currency = try {
+        when (value) {
+            is Currency -> value
+            is Locale -> Currency.getInstance(value)
+            is String -> Currency.getInstance(value)
             else -> null
         }
     } catch (ignore: IllegalArgumentException) { null }
+    return currency?.takeIf { it in supportedCurrencies }
 }
 
 /**
@@ -431,14 +437,14 @@
  * Determine if the capabilities support [privilege].
  */
 public fun Client.contains(privilege: Privilege): Boolean {
-    return clientManager.capabilities.contains(privilege)
+    return clientManager.contains(privilege)
 }
 
 /**
  * Determine if the capabilities support [action].
  */
 public fun Client.contains(action: Class<Action<*>>): Boolean {
-    return clientManager.capabilities.contains(action)
+    return clientManager.contains(action)
 }
 
 /**
